The photo question deletes an unwanted picture file in three places, and each one spells out the same steps: skip a null file, try to delete it, and fall back to deleteOnExit if that fails. Copies like these tend to drift apart. Clean this up so the rule lives in one spot and every path that drops a picture follows it. The behaviour must stay exactly as it is today.

Today the "drop this file" rule is written out three times. In setPic, a result other than RESULT_OK deletes photoFile: it checks for null, calls delete, and calls deleteOnExit if delete returns false, then sets photoFile to null. Further down in setPic, a leftover oldFile that a valid new photo has replaced gets the same treatment. close repeats that oldFile block word for word. The three copies differ only in which field they touch. A later change to one of them, such as a different fallback or a check that the file really sits in the local files directory, could easily miss the other two.

I want one small private static helper in the class that takes a File. It returns at once for null, and otherwise tries delete and falls back to deleteOnExit. The callers keep the field reset themselves (photoFile = null or oldFile = null), because setting the field is a separate decision from deleting the file. In setPic, for example, photoFile must become null even when it was already null. I considered a helper that also clears oldFile, since two of the three sites deal with that field. But the photoFile site would still need its own copy, so it would remove less duplication. A static method that only takes a File also cannot reach the instance fields by accident. I avoid the name deleteFile, because the activity type already has a method with that name and a reader would likely confuse the two.

Behaviour has to stay the same in every case. Suppose setPic gets RESULT_CANCELED while photoFile is null. Today the null check skips the delete and photoFile stays null. With the helper, the null input returns at once and photoFile is still set to null. Now suppose a capture succeeds with a valid new photoFile and oldFile points to an earlier picture. Today oldFile.delete() runs, deleteOnExit is used only if that fails, and oldFile becomes null. With the helper the same calls happen in the same order, followed by the same reset. In close with oldFile null, both versions do nothing except leave oldFile null. The extra assignment is harmless.

The existing comments stay true: setPic still deletes the target file on a result other than OK and falls back to deleteOnExit, a replaced oldFile is still deleted, and close still deletes a previous photo. I write a short doc comment on the helper so that the deleteOnExit fallback is described once, next to the code that does it. Nothing else has to change. The helper is private, and the public members used elsewhere keep their names and behaviour: the constructor, setPic, genPhotoFile, and the click handling that the device test triggers with performClick.

A test should cover a cancelled capture after an earlier valid photo: the new target file is deleted and photoFile falls back to the old file, which stays on disk. It should also cover a successful second capture: the earlier file is gone and photoFile is the new one. Finally, calling close while a capture is pending should delete the set-aside old file.

@@ -176,10 +176,7 @@
 			// A result other than OK deletes the target file created before the capture, falling
 			// back to deleteOnExit.
 			if (resultCode!=Activity.RESULT_OK) {
-				if (photoFile!=null) {
-					if (! photoFile.delete())
-						photoFile.deleteOnExit();
-				}
+				discardFile(photoFile);
 				photoFile = null;
 			}
 			// Additional check if we receive URI only (no File)
@@ -194,11 +191,8 @@
 				DebugMessage.println("Picture canceled (code:"+resultCode+") or missing - restore oldFile:"+photoFile);
 			}
 			// An oldFile still set here has been replaced by a valid new photo, so it is deleted.
-			if (oldFile!=null) {
-				if (! oldFile.delete())
-					oldFile.deleteOnExit();
-				oldFile = null;
-			}
+			discardFile(oldFile);
+			oldFile = null;
 			if (isPhotoValid(photoFile)) {
 				// Zeroing lastWidth together with requestLayout makes onMeasure redraw the new
 				// picture.
@@ -374,11 +368,17 @@
 		}
 		photoFile = null;
 		// A previous photo still held here is deleted, falling back to deleteOnExit.
-		if (oldFile!=null) {
-			if (! oldFile.delete())
-				oldFile.deleteOnExit();
-			oldFile = null;
-		}
+		discardFile(oldFile);
+		oldFile = null;
+	}
+
+	/**
+	 * Deletes a photo file that is no longer wanted. A null file is ignored; when the immediate
+	 * delete fails, the file is marked with deleteOnExit instead.
+	 */
+	private static void discardFile(File file) {
+		if (file!=null && ! file.delete())
+			file.deleteOnExit();
 	}
 
 }
